The image loader can end up serving a broken cache file forever. Each download is written straight to its final cache name, so a download that stops partway leaves a file that later looks cached. This happens when the process is killed, a runtime error escapes, or the body ends before the announced Content-Length. From then on the URL gets a truncated image or a null bitmap on every call.

Only complete downloads should ever appear under a cache name. A cached file that no longer decodes should be fetched again instead of being published as null. If that fetch fails, the URL gets no callback, as with any failed download.

Today doInBackground has one rule for the cache: if the file named by md5 of the URL exists, it is the image. The existing comment says this openly. A cached file is reused with no age or size check, and a null result from decodeFile is still published. Nothing else in this class ever removes that file, so whatever bytes sit there are served on every later request.

The download path writes those bytes directly into the cache file. It opens a FileOutputStream on theFile and copies the stream in 1024-byte chunks. Only an IOException inside the inner try deletes the file, and only while out is still non-null. Several endings leave a partial file under the cache name. The process can be killed by the system in the middle of the copy. A RuntimeException can escape the inner try; the outer Throwable catch and the finally close the stream but never delete. The third case is a body that simply stops early: read returns -1 and the loop treats that as a normal end of stream. The network stack probably throws for many early disconnects when a Content-Length was announced, but nothing here checks.

Take a concrete case. The server announces 48213 bytes, and the process dies after 20480 bytes have been written. Today theFile exists with 20480 bytes. On the next call, exists() is true and BitmapFactory either returns a partly decoded bitmap or null. Either result is published, on this call and on every later one. The same happens to a zero-length file left by a kill just after the FileOutputStream was opened: the listener receives (url, null) for that URL indefinitely.

The cause is that the cache name is used both for "being written" and for "done". The natural fix is to separate them. The download goes to a part file whose name is the md5 name plus a fixed suffix, and only after the copy finishes is it renamed onto theFile. On the same filesystem this rename is atomic, so theFile is either absent or complete. Since md5 names are always 32 hex characters, a name ending in the suffix can never equal a cache name. That holds for this loader and, probably, for the thread loader that shares these names.

I considered File.createTempFile in the files directory instead of a fixed suffix. It would give every download its own name, but a kill mid-download would leave an orphan that no later run ever finds or reuses. A fixed part name per URL is simply truncated and rewritten by the next attempt. Two tasks downloading the same URL at once already share one file today, so a fixed part name does not make that case worse.

I also considered rejecting a cached file based on its size. There is no stored expected size to compare against, and inventing a format is out of the question, since the thread loader reads the same files. Decoding is the only check the file's own data supports. So in the cached branch I decode first. If the result is null, I delete theFile and fall through to the download, exactly as if nothing had been cached. That repairs broken files already on devices today, not only future ones. To keep the if/else shape, the decoded bitmap goes into a local; publishing happens only when it is non-null, and the else branch downloads.

For the completeness check I count the bytes written and compare them with getContentLength() taken before reading. A value of -1 means the server sent no length, and then there is nothing to compare. I think Android's connection also reports -1 when it decompresses gzip transparently, so counting decoded bytes against a compressed length should not come up. A mismatch throws an IOException. That reuses the existing catch, which ends only this URL, so no separate failure path is needed. A false return from renameTo is treated the same way.

The streams need more care now. Both out and ins are closed and nulled before the length check and the rename. That way the catch never closes them twice, and an input stream is not left open to be overwritten by the next URL's. The catch closes whichever stream is still open, deletes the part file, and nulls partFile. It never touches theFile any more, so a valid cache file can no longer be deleted by a failed download. The old comment about "setting out to null keeps the catch below from deleting the finished file" becomes false and is reworded.

partFile is declared next to out and ins so that the outer finally can delete a part file left by an escaping Throwable. I delete it before closing the streams. That way a close that throws inside the finally cannot stop the cleanup; unlinking an open file is fine on Android. After a successful rename partFile is set to null, so the finally never touches a finished download. If something still fails to delete a part file, it is harmless: it is never read as a cache file, and the next attempt truncates it.

Callers will notice a few differences, and the task names them. A cached file that does not decode no longer produces a (url, null) callback. It is downloaded again, and the listener gets the fresh bitmap if the download succeeds, or no callback if it fails. A response that ends short of its Content-Length now produces no callback, where before it produced whatever the truncated file decoded to. A fresh download that arrives complete but is not an image is still cached and published as null, as today. On the next call it is now refetched instead of served as null forever, which costs a request but never serves broken data.

Other behaviour stays the same. URLs are still handled in order, and a non-200 status still gives no callback. The outer Throwable catch still ends the loop for non-I/O failures, and md5 and the file names of finished downloads are unchanged, so the shared cache format is untouched. The class comment and the comment on the declarations are updated to describe the part file.

Consider the two examples again under the new code. The 48213-byte download killed at 20480 bytes leaves only the part file. theFile does not exist, so the next call downloads again and publishes a complete bitmap. The zero-length theFile left by an earlier version decodes to null, so it is deleted and downloaded, and the listener receives a real bitmap instead of null.

A test with a mock server should cover several cases. A body shorter than the Content-Length it announces should give no callback, and afterwards neither theFile nor the part file should exist. A complete response should leave exactly theFile, with no part file. A pre-seeded zero-length cache file should be replaced and produce a non-null bitmap. A pre-seeded valid cache file should be served without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads images for a list of URLs on an AsyncTask background thread and keeps each one as a file
  * in the app's private files directory, named by the MD5 of its URL. doInBackground serves a URL
- * from that file when it exists and otherwise downloads it there, then publishes the decoded
- * bitmap. onProgressUpdate, which AsyncTask runs on the UI thread, hands each result to the
- * listener. URLs are handled one at a time in array order.
+ * from that file when it exists and decodes, and otherwise downloads it, then publishes the
+ * decoded bitmap. A download is written to a part file next to the cache file and only renamed
+ * to the cache name once every byte has arrived, so an interrupted download is never mistaken
+ * for a cached image. onProgressUpdate, which AsyncTask runs on the UI thread, hands each result
+ * to the listener. URLs are handled one at a time in array order.
  */
 package welvonix.util;
 
@@ -23,6 +25,10 @@
 
 public class ImageLoader_AsyncTask extends AsyncTask<String, UrlBitmapItem, Void> {
 
+    // Appended to the MD5 file name while a download is in progress. MD5 names are 32 hex
+    // characters, so a part file name can never equal a cache file name.
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
 
     ImageLoaderListener_Async mListener;
@@ -35,9 +41,10 @@
     @Override
     protected Void doInBackground(String... urls) {
         // Declared outside the loop so the finally block can close whatever stream an escaping
-        // exception left open.
+        // exception left open and delete the part file of a download it interrupted.
         FileOutputStream out = null;
         InputStream ins = null;
+        File partFile = null;
 
         // An I/O error skips only its URL; any other failure silently ends the whole loop, and the
         // remaining URLs get no callback.
@@ -50,10 +57,17 @@
 	                    // This md5 matches ImageLoader_Thread.md5, so both loaders use the same
 	                    // file names and find each other's downloads.
 	                    File theFile = mContext.getFileStreamPath(filename);
-	                    // A cached file is reused with no age or size check, and a null result
-	                    // from decodeFile is still published.
+	                    // A cached file is reused with no age or size check. One that no longer
+	                    // decodes is deleted and fetched again as if it had never been cached.
+	                    Bitmap cached = null;
 	                    if(theFile.exists()) {
-	                        publishProgress(new UrlBitmapItem[]{new UrlBitmapItem(imageUrl, BitmapFactory.decodeFile(theFile.getPath()))});
+	                        cached = BitmapFactory.decodeFile(theFile.getPath());
+	                        if(cached == null) {
+	                            theFile.delete();
+	                        }
+	                    }
+	                    if(cached != null) {
+	                        publishProgress(new UrlBitmapItem[]{new UrlBitmapItem(imageUrl, cached)});
 	                    } else {
 	                        try {
 	                            URL url = new URL(imageUrl);
@@ -62,31 +76,58 @@
 	                            connection.connect();
 	    
 	                            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                                out = new FileOutputStream(theFile);
+	                                // The body goes to the part file; the cache name only ever
+	                                // holds a finished download.
+	                                partFile = mContext.getFileStreamPath(filename + PART_SUFFIX);
+	                                out = new FileOutputStream(partFile);
 	                                byte buf[] = new byte[1024];
 	                                int size;
+	                                long total = 0;
+	                                // Content-Length, or -1 when the server sends none.
+	                                int expected = connection.getContentLength();
 	                                ins = connection.getInputStream();
 	                                // read returns -1 at end of stream, which stops the loop; each
 	                                // pass writes up to 1024 bytes.
 	                                while ((size = ins.read(buf)) > 0) {
 	                                    out.write(buf, 0, size);
+	                                    total += size;
 	                                }
 	                           
-	                                // Closing flushes the file before it is decoded, and setting
-	                                // out to null keeps the catch below from deleting the finished
-	                                // file.
+	                                // Closing flushes the part file before it is moved, and setting
+	                                // the streams to null keeps the catch below from closing them
+	                                // twice.
 	                                out.close();
 	                                out = null;
+	                                ins.close();
+	                                ins = null;
+	                                // A body shorter or longer than the announced Content-Length
+	                                // means the transfer went wrong; the part file is dropped
+	                                // rather than cached.
+	                                if(expected >= 0 && total != expected) {
+	                                    throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+	                                }
+	                                if(!partFile.renameTo(theFile)) {
+	                                    throw new IOException("Could not move download into place");
+	                                }
+	                                partFile = null;
 	                                publishProgress(new UrlBitmapItem[]{new UrlBitmapItem(imageUrl, BitmapFactory.decodeFile(theFile.getPath()))});
 	                            }
 	                        } catch (IOException e) {
 	                            // An I/O error ends only this URL, which gets no callback as with
-	                            // other status codes; its partial file is deleted so that it is not
-	                            // taken for a cached image.
+	                            // other status codes; its part file is deleted and the cache name
+	                            // is never touched, so nothing half-written is taken for a cached
+	                            // image.
 	                            if(out != null) {
 	                                out.close();
 	                                out = null;
-	                                theFile.delete();
+	                            }
+	                            if(ins != null) {
+	                                ins.close();
+	                                ins = null;
+	                            }
+	                            if(partFile != null) {
+	                                partFile.delete();
+	                                partFile = null;
 	                            }
 	                        }
 	                    }
@@ -97,6 +138,12 @@
         	
         } finally {
         	try {
+	            // Whatever escaped the loop, a part file still on disk is an unfinished download.
+	            // It is deleted first so that a failing close cannot skip the cleanup.
+	            if(partFile != null) {
+	                partFile.delete();
+	            }
+
 	            if(out != null) {
 	                out.close();
 	            }
